The hyperboloid-type surface has a fixed profile. The integrand behind its z-coordinate always vanishes where sinh(v) reaches 2. The v-range is always ±asinh(2), derived from the default angle rather than anything the user controls. The "Border Angle" slider only scales the radius, so there is no way to explore wider or narrower profiles from the control panel.

The user should be able to adjust where the profile closes, and the v-range should follow that choice. With the default setting, the surface must look exactly as it does today.

Right now `calc_f` builds the point from `m_angle` as the radius scale and takes z from `I3( 0., v, 0., Math.abs( v)/100.)`. `I3` integrates the static `f3`, which computes `1. - sinh(x)^2/4.` and takes its square root while that is positive. The constant 4 is the square of 2, and that 2 is where the profile closes. `init` sets the v-range with `setSize( 0., -PuMath.asinh(1./m_defAngle), 2.*Math.PI, PuMath.asinh(1./m_defAngle))`, and with `m_defAngle= 0.5` that is also asinh(2) ≈ 1.4436. Its own comment says the range is fixed from the default angle, not the current one. So the shape of the profile and the edge of the domain are both hard-wired to the same number 2, and the user cannot reach it.

The feature I want is a second slider for this closing value, which I call the profile bound. I add a `PuDouble` named "Profile Bound" next to `m_angle`, with a private default `m_defBound= 2.`. It is registered in `init` the same way the angle is: `setDefBounds`, `setDefValue`, `init`, `addParameter`. I give it the bounds 0.5 to 4.*m_defBound. The lower limit keeps the divisor in the integrand well away from zero.

The integrand needs the bound. Because `f3` and `I3` are static, I cannot read the field inside them. I therefore give `f3` a third argument and divide by `bound*bound` instead of 4. `I3` also gets a five-argument form that hands `bound` to each of its five `f3` calls: the two half steps, the full Euler step, the hmin-forced step and the final shortened step.

`I3` is protected, so a subclass may call the four-argument form. I keep that signature and let it delegate with a bound of 2. This reproduces the current integrand exactly. Then `calc_f` calls the five-argument form with `m_bound.getValue()`.

The domain has to follow the bound. Otherwise a larger bound would be cut off at asinh(2), and a smaller one would spend part of the range where the integrand is no longer positive. Past the closing value `f3` returns t unchanged, so 0 or negative, and z would fold back. In `init` I change `setSize` to use `PuMath.asinh(m_defBound)` for both v-limits. 1./0.5 is exactly 2.0 in floating point, so the default range stays bit-for-bit the same.

In `update`, when the event is `m_bound`, I compute vMax = asinh of the current bound and call `setSize( getUMin(), -vMax, getUMax(), vMax)`. Then I return `super.update(null)`, as the angle branch already does. Taking `getUMin()` and `getUMax()` keeps whatever u-range is in force, so `isUPeriodic` answers as before. I expect `setSize` to be safe outside `init`, since it is probably a plain domain setter on `PgSurfaceDescr`, but that still has to be checked against a live panel.

An alternative the code seems to invite is to tie the bound to the angle, since the current range is written as 1./m_defAngle. That would couple two unrelated effects, the radius scale and the profile width. It would also change today's surface whenever the angle slider moves. A separate parameter keeps the angle behaving exactly as now.

Several comments become wrong and must be fixed. The `init` comment about the range coming from the default angle now points at the bound. The `update` comment has to mention both parameters and the domain change. The `calc_f` comment names the bound being passed. The `f3` comment refers to the bound instead of 4. The class header's `I3` formula gains the bound argument.

Some values, with the default angle 0.5. Under the default bound 2, at v = asinh(2) ≈ 1.4436, `f3` gives 1 - 4/4 = 0, and the v-range is ±1.4436, exactly as now. With the bound moved to 3, the same v gives sqrt(1 - 4/9) ≈ 0.745, so the profile keeps rising there, and the range widens to ±asinh(3) ≈ 1.8184, where the integrand again reaches 0. With the bound at 1, the range shrinks to ±asinh(1) ≈ 0.8814. At v = 0.5, sinh is about 0.521, so the integrand is sqrt(1 - 0.2715) ≈ 0.853 instead of sqrt(1 - 0.0679) ≈ 0.966 under the default.

Edge cases: v = 0 still returns 0 from the early `a == b` exit in `I3`, whatever the bound. The minimum step of |v|/100 is untouched, so the step count stays bounded. Re-running `init` resets the bound to 2 and the range with it, because `setSize` there reads `m_defBound`, not the current value.

A test should pin down several things. With the default bound, `calc_f` must give the same z values as before for a handful of v, including v = 0 and v = ±asinh(2). The four-argument `I3` must equal the five-argument form with bound 2. After `update(m_bound)` with the value 3, the v-limits must be ±asinh(3) and the u-limits unchanged.

@@ -10,15 +10,18 @@
 <pre>
 x = a * cos(u) * cosh(v)
 y = a * sin(u) * cosh(v)
-z = I3(0., v, 0., abs(v)/100)
+z = I3(0., v, 0., abs(v)/100, bound)
 </pre>
- * where I3 numerically integrates f3 from 0 to v.
+ * where I3 numerically integrates f3 from 0 to v, and the profile bound
+ * is the value of sinh(v) where the integrand f3 vanishes.
  */
 
 public class PgSurface_HyperboloidType extends PgSurfaceDescr {
 
     private double 				m_defAngle= 0.5;
     protected PuDouble          m_angle;    // border angle. 
+    private double 				m_defBound= 2.;
+    protected PuDouble          m_bound;    // value of sinh(v) where the profile integrand vanishes.
 
 
     /**
@@ -28,6 +31,7 @@
     public PgSurface_HyperboloidType() {
         setName("HyperboloidType");
         m_angle= new PuDouble("Border Angle", this);
+        m_bound= new PuDouble("Profile Bound", this);
         if (getClass() == PgSurface_HyperboloidType.class) init();
     }
 
@@ -38,23 +42,34 @@
 
     public void init() {
         super.init();
-        // The v-range is fixed from the default angle, not the current one. With 0.5, the bound is
+        // The v-range follows the profile bound, not the angle. With the default bound 2, it is
         // asinh(2)≈1.4436, where sinh(v)=2 and the integrand in f3 reaches 0.
-        setSize( 0., -PuMath.asinh(1./m_defAngle), 2.*Math.PI, PuMath.asinh(1./m_defAngle));
+        setSize( 0., -PuMath.asinh(m_defBound), 2.*Math.PI, PuMath.asinh(m_defBound));
         setDiscr( 17, 17);
 
         m_angle.setDefBounds(0.,4.*m_defAngle,0.1,0.2);
         m_angle.setDefValue(m_defAngle);
         m_angle.init();
         addParameter(m_angle);
+
+        m_bound.setDefBounds(0.5,4.*m_defBound,0.1,0.5);
+        m_bound.setDefValue(m_defBound);
+        m_bound.init();
+        addParameter(m_bound);
     }
 
     /**
      * Which parameters to be affected if parameter event occurs.
      */
     public boolean update(Object event) {
-       // The angle is read directly in calc_f, so there is no function parameter to push here.
+       // The angle and the bound are read directly in calc_f, so there is no function parameter
+       // to push here. A new bound also moves the v-range to the zeros of the integrand.
        if (event == m_angle) return super.update(null);
+       else if (event == m_bound) {
+           double vMax = PuMath.asinh(m_bound.getValue());
+           setSize( getUMin(), -vMax, getUMax(), vMax);
+           return super.update(null);
+       }
         else                return super.update(event);
     }
 
@@ -77,19 +92,27 @@
      */
 
     public boolean calc_f(PdVector fun, double u, double v) {
-        // The angle acts as the radius scale a. z is obtained by integrating f3 from 0 to v, with
-        // a minimum step of |v|/100.
+        // The angle acts as the radius scale a. z is obtained by integrating f3 with the current
+        // profile bound from 0 to v, with a minimum step of |v|/100.
         fun.set( m_angle.getValue()* Math.cos( u)* PuMath.cosh( v),
 				 m_angle.getValue()* Math.sin( u)* PuMath.cosh( v),
-				 I3( 0., v, 0., Math.abs( v)/100.));
+				 I3( 0., v, 0., Math.abs( v)/100., m_bound.getValue()));
         return true;
     }
 
 	/**
 	 * Integrate f3 from a to b with adaptive step size, starting at value ya,
-	 * and return the increase of the value.
+	 * and return the increase of the value. Uses the default profile bound 2.
 	 */
 	protected static double I3( double a, double b, double ya, double hmin) {
+		return I3( a, b, ya, hmin, 2.);
+	}
+
+	/**
+	 * Integrate f3 with the given profile bound from a to b with adaptive step size,
+	 * starting at value ya, and return the increase of the value.
+	 */
+	protected static double I3( double a, double b, double ya, double hmin, double bound) {
 		double x, y, h;
 		double eps = 0.000001;
 
@@ -115,9 +138,9 @@
 				// The error is estimated by comparing two half steps with one full Euler step. h
 				// is then reduced by sqrt(eps/delta) until they agree within eps. h is never
 				// enlarged.
-				y1 = y + 0.5*h*f3(x,y);
-				y2 = y1+ 0.5*h*f3(x+0.5*h,y1);
-				v  = y + h*f3(x,y);
+				y1 = y + 0.5*h*f3(x,y,bound);
+				y2 = y1+ 0.5*h*f3(x+0.5*h,y1,bound);
+				v  = y + h*f3(x,y,bound);
 				double delta = Math.abs(v-y2);
 				if( delta > eps) 
 					h=h*Math.sqrt(eps/delta);
@@ -132,13 +155,13 @@
 					h=hmin;
 				else
 					h=-hmin;
-				v=y+h*f3(x,y);
+				v=y+h*f3(x,y,bound);
 			}
 
 			// The last step is shortened to land exactly on b, and it ends the loop.
 			if((a<b&&x+h>b)||(a>b&&x+h<b)) { 
 				h=b-x; 
-				v=y+h*f3(x,y); 
+				v=y+h*f3(x,y,bound); 
 				weiter=false; 
 			}
 
@@ -150,10 +173,10 @@
 	}
 
 
-	private static double f3(double x, double y) {
-		// Where sinh(x)^2 exceeds 4, t is returned unchanged, so it is 0 or negative. Inside the
-		// default v-range it stays in [0,1].
-		double t = 1. - PuMath.sinh(x)*PuMath.sinh(x)/4.;
+	private static double f3(double x, double y, double bound) {
+		// Where sinh(x)^2 exceeds bound^2, t is returned unchanged, so it is 0 or negative. Inside
+		// the v-range set from the bound it stays in [0,1].
+		double t = 1. - PuMath.sinh(x)*PuMath.sinh(x)/(bound*bound);
 		if( t > 0.) 
 			t = Math.sqrt( t);
 		return t;
